Collection cards cannot be laid out as anything but a wide card in a multi-card row. The sizing logic already handles tall cards and a row with a single card stretched to full width. However, nothing outside the model can choose the card type or say how many cards share the row, so those layouts never appear. Whoever builds the collection list should be able to choose tall or wide cards and report the row's item count. They should also be able to read that count back. Odd input such as a missing type or a negative count should fall back to today's wide, multi-card sizing.

The model sizes itself from the screen width in getCardWidth and getCardHeight. A TALL card is 45% of the screen width cast to int, minus one nitro_side_padding. A non-tall card with totalItems of exactly 1 spans the screen minus two paddings. Every other card takes 80% of the screen, rounded. Height is 1.5 times the width for TALL and 45% of the screen otherwise. The fields that drive those branches are cardType, which starts as CardType.WIDE, and totalItems, which starts at 0. There is a getter for cardType but no setter, and totalItems has neither. So every instance stays WIDE with a count of 0, and only the 80% branch can run. The tall branch and the lone-card branch are unreachable.

This is a gap in the model's own job. The binding code reads getCardType and compares it with CardType.TALL, and it reads getCardWidth and getCardHeight for the view size. The view side is probably ready for tall and full-width cards already, and only the data model lacks a way to be told. I want to add setCardType and setTotalItems, plus getTotalItems so whoever configures or tests the card can read the count back. I am not considering a constructor parameter. The only constructor takes dataType and is passed to HorizontalRvListItemData, and existing construction sites should keep compiling untouched. The other setters here are plain mutators, so matching that style fits.

Null needs a decision. The binding guards with cardType != null before comparing to TALL, so a null type would not crash there. But getCardWidth and getCardHeight compare with == CardType.TALL and would silently treat null as non-tall. Rather than let null leak out of getCardType, setCardType maps null back to CardType.WIDE. That is the documented starting value, so a card with a null type sizes exactly as today. I am updating the field comment to say the type is never null.

For the count, only the check totalItems == 1 matters to sizing. A negative count would do no harm in that comparison, but it is meaningless as a number of cards. Clamping with Math.max(0, totalItems) keeps getTotalItems honest, and it leaves the width decision the same as storing the raw value would, since neither is 1. The field comment gains a note that it starts at 0 and is never negative. The existing sentence about a value of 1 stays true.

Here are example values with a 1080 px screen and 16 px padding. Today every card gets width roundToInt(1080 * 0.80f), which is 864, and height roundToInt(1080 * 0.45f), which is 486. With the change, after setCardType(CardType.TALL), the width is (int) 486.0 minus 16, which is 470. The height is (int) (470 * 1.5), which is 705. A WIDE card after setTotalItems(1) gets 1080 minus 32, which is 1048 wide, and stays 486 tall, because the height for non-tall cards ignores totalItems. These match the worked examples already written in the method comments, so those comments stay accurate.

Nothing changes for existing callers. The defaults are still WIDE and 0, getCardWidth and getCardHeight are untouched, and the binding's calls to getCardType, getCardWidth and getCardHeight return what they return now until someone calls the new setters. The field names stay the same. toString does not include either field, so its output does not move.

A test should pin down several things. A fresh instance reports WIDE and a count of 0. setCardType(null) after setting TALL returns the card to WIDE. setTotalItems(-3) reads back as 0. With a stubbed screen width, the TALL and single-item widths follow the formulas above, and a count of 2 still gives the 80% width.

I am leaving baseString, position and the tracking flag alone. They also lack a getter or a setter, but they are not part of card sizing, and folding them in would blur this change's single purpose.

@@ -30,11 +30,13 @@
     private String backgroundImageUrl;
     private String baseString;
     /**
-     * Cards start as WIDE; TALL is the only type with its own sizing branches.
+     * Cards start as WIDE; TALL is the only type with its own sizing branches. Never null:
+     * setCardType maps null back to WIDE.
      */
     private CardType cardType = CardType.WIDE;
     /**
-     * Number of cards in the row. A value of 1 switches non-tall cards to full width.
+     * Number of cards in the row. A value of 1 switches non-tall cards to full width. Starts at
+     * 0 and is never negative.
      */
     private int totalItems;
     private boolean lastDataItem = false;
@@ -99,6 +101,10 @@
         return title;
     }
 
+    public int getTotalItems() {
+        return totalItems;
+    }
+
     public boolean isFirstDataItem() {
         return firstDataItem;
     }
@@ -109,6 +115,14 @@
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
+    }
+
+    /**
+     * Chooses how the card is sized. Passing null restores the default WIDE layout, so
+     * getCardType never returns null.
+     */
+    public void setCardType(CardType cardType) {
+        this.cardType = cardType != null ? cardType : CardType.WIDE;
     }
 
     public void setDescription(String description) {
@@ -137,6 +151,14 @@
         this.title = title;
     }
 
+    /**
+     * Records how many cards share the row. Only a count of exactly 1 changes the width of a
+     * non-tall card; negative counts are stored as 0.
+     */
+    public void setTotalItems(int totalItems) {
+        this.totalItems = Math.max(0, totalItems);
+    }
+
     @Override
     public boolean shouldTrack() {
         // isTracked starts false, so this starts true.
